ModuleInvoke takes a module name and two suppliers, one for when the module exists and one for when it does not. Today it ignores both the name and the second supplier and always runs the first. A build or test that has to run without a module has no way to reach the fallback branch. Code should be able to declare a module absent at runtime with `ModuleInvoke.markAbsent(name)`, and every invoke and run call for that name should then use the second supplier. Modules nobody has declared absent must behave exactly as they do now.

Every overload in this class has the same body. It runs `ifModuleExists.provide()` (or `run()` for the void form) inside a try. Any Throwable is handed to `Invoke.unsafe.throwException`, and a dummy zero, false or null follows. The header comment admits that `moduleName` and `ifModuleNotExists` are not read. The class therefore cannot express "this module is missing". The second lambda every caller writes is dead code at runtime, and nothing can check that the fallback paths compile into anything sensible or behave as intended.

What is missing is a runtime notion of which modules are absent. I want the default to be "present", so every existing call keeps its behaviour. The test suite calls `invoke("mod", () -> 5, () -> 0)` and expects 5, calls the boolean form with `() -> true, () -> false` and expects true, and uses `run` the same way. None of these declares anything, so all of them must still get the first branch. That rules out a registry of present modules, where an unregistered name would fall through to the fallback. A registry of absent modules fits: an empty set means today's behaviour.

I keep a static set of absent names in the class. Three public entry points work on it. `markAbsent` declares a module missing. `markPresent` undoes that, which tests and tools need because the state is static and otherwise leaks between cases. `isPresent` answers the question and is the single place each overload asks. Every primitive and generic overload then returns `isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide()`. The void form uses an if/else around the two `run()` calls. The choice stays inside the existing try, so an exception from the fallback supplier is rethrown through `Invoke.unsafe.throwException` exactly like one from the primary supplier. Callers see no new exception wrapping.

There are other ways to decide presence. One is a system property read once at class load. That would make the state fixed for the life of the JVM, so a single test run could not exercise both branches. It would also add a configuration key the program has never had. Another is probing with `Class.forName`, but a module name is not a class name, and I would have to invent a mapping between them. A pluggable predicate would be more flexible, but the project's `Functions` types are all suppliers and runnables as far as this class uses them. Bringing in a new callback shape for one boolean question is more surface than the feature needs. A plain set with mark and unmark calls is the smallest thing that makes `moduleName` and the second supplier mean something.

For the set itself I use `Collections.synchronizedSet(new HashSet<String>())`. Marking may happen on one thread while invocations run on others, so a plain HashSet is not safe. A synchronized wrapper is enough for single add, remove and contains calls. I pick it over a ConcurrentHashMap-backed set on purpose. A concurrent map rejects null, so `contains(null)` would throw a NullPointerException. Today a null `moduleName` is simply ignored, and I do not want to turn it into a crash. With a HashSet underneath, `isPresent(null)` returns true unless someone explicitly marked null absent, so a null name keeps running the first supplier as before. This needs three imports: `Collections`, `HashSet` and `Set`.

Here is what changes on concrete calls. With nothing marked, `invoke("mod", (IntSupplier) () -> 5, () -> 0)` yields 5 under the present lines and 5 under the new ones, because "mod" is not in the set. After `markAbsent("mod")`, the present code would still yield 5, since it never looks at the name. The new code yields 0 from the second supplier. A subsequent `markPresent("mod")` brings it back to 5. The boolean form behaves the same way: with `() -> true, () -> false` it gives true by default and false once the module is marked absent.

The void form needs an if/else rather than a ternary, because neither branch has a value. Its javadoc, which says it "simply ends" after `throwException`, is still accurate, since the catch block is untouched. The javadoc on the generic overload still says it follows the primitive pattern with null as the post-throw value, and that remains true. The comment inside the boolean catch, about the `false` that follows `throwException`, also stays correct. The header comment, though, says the second supplier and the name are not read, and that becomes false. I rewrite it to describe the choice between suppliers and the default of "present until `markAbsent`".

The branch is evaluated once per call, before either supplier runs. So a supplier that itself calls `markAbsent` affects only later invocations, not the one in flight. Only one supplier ever runs per call; the other is never touched. That matters if a fallback lambda has side effects, and it is what the name-pair pattern implies.

I keep every existing signature unchanged. Overload resolution on the casts used in the tests is unaffected, because I only touch method bodies and add new static methods with distinct names. The example program that prints a helper version only names this API inside a string literal; it does not call into it.

Tests should pin down several things. With an empty registry, each primitive, generic and void form uses the first supplier. After `markAbsent`, each uses the second and returns its value, or runs the second runnable and not the first. `markPresent` restores the first branch. A checked exception thrown by the fallback supplier reaches the caller as the same instance, not wrapped. `isPresent(null)` is true by default. Because the registry is static, each test that marks a module should unmark it in a finally or teardown block, so the existing assertions on "mod" keep holding regardless of test order.

The bodies of all nine methods change in the same single spot, plus the new imports, field and three accessors, and the rewritten header comment. Nothing else in the class moves.

@@ -1,17 +1,48 @@
 /*
- * Each overload takes a module name and two suppliers of the same result type, calls only the
- * first supplier and returns what it yields. Primitive, generic and void forms share one pattern:
- * any Throwable the supplier raises, checked or not, goes to Invoke.unsafe.throwException instead
- * of being declared. The moduleName argument and the second supplier are not read by the code
- * here.
+ * Each overload takes a module name and two suppliers of the same result type. If the module is
+ * present it calls the first supplier, otherwise the second, and returns what the chosen one
+ * yields; the other supplier is never called. Every module counts as present until markAbsent is
+ * called for its name, so by default the first supplier is the one used. Primitive, generic and
+ * void forms share one pattern: any Throwable the chosen supplier raises, checked or not, goes to
+ * Invoke.unsafe.throwException instead of being declared.
  */
 package team.luxinfine.mcsplitter.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleInvoke {
+
+    /**
+     * Names of modules that were declared absent. Any name not in this set counts as present.
+     */
+    private static final Set<String> absentModules = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Declares the module absent, so later calls with this name use the second supplier.
+     */
+    public static void markAbsent(String moduleName) {
+        absentModules.add(moduleName);
+    }
+
+    /**
+     * Undoes markAbsent, so later calls with this name use the first supplier again.
+     */
+    public static void markPresent(String moduleName) {
+        absentModules.remove(moduleName);
+    }
+
+    /**
+     * Returns true unless markAbsent was called for this name and not undone since.
+     */
+    public static boolean isPresent(String moduleName) {
+        return !absentModules.contains(moduleName);
+    }
 
     public static boolean invoke(String moduleName, Functions.BooleanSupplier ifModuleExists, Functions.BooleanSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             // The false return that follows is reached only if throwException returns normally;
             // without it the method would have a path with no return value, which does not
@@ -23,7 +54,7 @@
 
     public static byte invoke(String moduleName, Functions.ByteSupplier ifModuleExists, Functions.ByteSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -32,7 +63,7 @@
 
     public static short invoke(String moduleName, Functions.ShortSupplier ifModuleExists, Functions.ShortSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -41,7 +72,7 @@
 
     public static int invoke(String moduleName, Functions.IntSupplier ifModuleExists, Functions.IntSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -50,7 +81,7 @@
 
     public static long invoke(String moduleName, Functions.LongSupplier ifModuleExists, Functions.LongSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -59,7 +90,7 @@
 
     public static float invoke(String moduleName, Functions.FloatSupplier ifModuleExists, Functions.FloatSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -68,7 +99,7 @@
 
     public static double invoke(String moduleName, Functions.DoubleSupplier ifModuleExists, Functions.DoubleSupplier ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return 0;
@@ -81,7 +112,7 @@
      */
     public static <T> T invoke(String moduleName, Functions.ObjectSupplier<T> ifModuleExists, Functions.ObjectSupplier<T> ifModuleNotExists) {
         try {
-            return ifModuleExists.provide();
+            return isPresent(moduleName) ? ifModuleExists.provide() : ifModuleNotExists.provide();
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
             return null;
@@ -93,7 +124,11 @@
      */
     public static void run(String moduleName, Functions.Runnable ifModuleExists, Functions.Runnable ifModuleNotExists) {
         try {
-            ifModuleExists.run();
+            if (isPresent(moduleName)) {
+                ifModuleExists.run();
+            } else {
+                ifModuleNotExists.run();
+            }
         } catch (Throwable t) {
             Invoke.unsafe.throwException(t);
         }
